The personal time axis registers its four broadcast receivers through four near-identical helper methods. Each one builds a fresh filter, adds a single action and passes the result to the version-aware registration. The send-subject action string is also typed out twice: once when it is handed to the send screen and once when the matching receiver is registered. Nothing ties the two copies together, so a typo in either would silently break the update after posting. Please collapse the repeated registration code and keep that action in one place. Registration order, actions and export behaviour must stay exactly as they are.

Today registerReceivers calls four private methods: registerSendSubjectReceiver, registerUpdateSubjectReceiver, registerUpdateMyInfoReceiver and registerUpdateShareChangeCardReceiver. Each follows the same four steps. It creates the receiver and stores it in its field, creates an empty IntentFilter, calls addAction with one string literal, and passes both to registerAppReceiver, which picks the Tiramisu-aware registerReceiver overload. The only differences between the four are the receiver class and the action string. That is a lot of ceremony for four pairs of values, and it hides the one thing a reader wants to know, which action goes to which receiver.

The second weakness is the send-subject action. openSendSubject puts "BroadcastType.send_subject_from_personal_axis" into the BroadcastType extra, and registerSendSubjectReceiver adds the same literal to its filter. The javadoc on openSendSubject says the extra carries the same action string that sendSubjectReceiver is registered for. That is a promise kept only by two hand-typed copies. The send screen probably broadcasts whatever it receives in that extra. If the copies drift apart, the receiver never fires, and a freshly posted subject never has its row updated. The compiler would not notice.

I want one private constant for that action, used by both openSendSubject and the registration. The other three actions appear only once each in this class, so they can stay as literals next to their receivers. Promoting them would add names without removing any duplication.

For the registration, I change registerAppReceiver to take the receiver and an action string, and to build the single-action filter itself with the same new IntentFilter() plus addAction sequence used today. Then registerReceivers becomes eight short statements, plus the wrapped constructor for the change-card receiver: assign each field, then register it with its action. The four one-off methods go away. They are private, so nothing outside the class can depend on them. The fields keep their names, so onDestroy still unregisters sendSubjectReceiver, updateSubjectReceiver, updateMyInfoReceiver and updateShareChangeCardReceiver exactly as before.

I considered keeping the IntentFilter parameter and adding an overload that takes a String. Nothing here registers with more than one action, though, and the filter-taking form would be left with no caller. A single signature is simpler. I also considered a table or loop over receiver/action pairs, but each receiver must land in its own typed field for onDestroy. A loop would need either an array of receivers or reflection, and both are worse than four explicit pairs.

Behaviour has to stay identical. The order of registration stays send, update subject, update user info, then change card. Each filter still holds exactly one action. The Tiramisu branch still passes Context.RECEIVER_NOT_EXPORTED and the older branch still calls the two-argument registerReceiver. The change-card receiver is still built with PersonalTimeAxisActivity.this while the others use this. Those refer to the same instance; I leave the spelling as it is. The receivers are still created inside onCreate after initListView, as registerReceivers is still called from the same spot.

Two examples show this. A broadcast with action "BroadcastType.update_user_info" currently matches the filter built in registerUpdateMyInfoReceiver and reaches updateMyInfoReceiver. Afterwards it matches the filter that registerAppReceiver builds from the same literal and reaches the same receiver. When the right button is tapped, the intent to SendSubjectActivity currently carries "BroadcastType.send_subject_from_personal_axis" from one literal, and the receiver listens on an identical second literal. Afterwards both read the single constant, which holds exactly that string. The text sent to the other screen is therefore unchanged, and anything that broadcasts that action still reaches sendSubjectReceiver.

The comments need care. The javadoc on openSendSubject should now say the extra carries the constant the receiver is registered for, which becomes true by construction. The javadoc on registerAppReceiver keeps its Tiramisu explanation and also says it registers for one action. I add a short javadoc on registerReceivers that ties it to onDestroy, since the class comment already says onDestroy unregisters the receivers.

Nothing outside the class calls any of the removed methods or the changed signature. Among other users of this activity, the send-subject receiver only calls resetLoadState on it, and the user-info receiver only reaches getHeadView. Neither depends on how they were registered. HomeHeadButtonGroup only starts the activity with a "Y_User" extra.

A test should start the activity and check that each of the four actions delivers to its own receiver and to no other. It should also check that the BroadcastType extra on the intent built by openSendSubject equals the action sendSubjectReceiver is registered for. Finally, it should check that destroying the activity unregisters all four without an IllegalArgumentException, which would show that every field was assigned before registration.

@@ -119,6 +119,12 @@
 	public static final int REQUEST_SUBJECT_DETAIL = 10002;
 
 	/**
+	 * Action passed to SendSubjectActivity as the BroadcastType extra and listened for by
+	 * sendSubjectReceiver.
+	 */
+	private static final String ACTION_SEND_SUBJECT = "BroadcastType.send_subject_from_personal_axis";
+
+	/**
 	 * Kept so onDestroy can stop the service that initKolValues started; it stays null when no
 	 * start was needed.
 	 */
@@ -436,13 +442,12 @@
 	}
 
 	/**
-	 * The BroadcastType extra carries the same action string that sendSubjectReceiver is
+	 * The BroadcastType extra carries ACTION_SEND_SUBJECT, the action sendSubjectReceiver is
 	 * registered for.
 	 */
 	private void openSendSubject() {
 		Intent intent = new Intent(getApplicationContext(), SendSubjectActivity.class);
-		intent.putExtra("BroadcastType",
-				"BroadcastType.send_subject_from_personal_axis");
+		intent.putExtra("BroadcastType", ACTION_SEND_SUBJECT);
 		startActivityForResult(intent, MamaCircleRequestCode.TO_SEND_SUBJECT);
 	}
 
@@ -696,44 +701,28 @@
 		}
 	}
 
+	/**
+	 * Each receiver listens for a single action. All four are unregistered in onDestroy.
+	 */
 	private void registerReceivers() {
-		registerSendSubjectReceiver();
-		registerUpdateSubjectReceiver();
-		registerUpdateMyInfoReceiver();
-		registerUpdateShareChangeCardReceiver();
-	}
-
-	private void registerSendSubjectReceiver() {
 		sendSubjectReceiver = new PersonalTimeAxisSendSubjectReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("BroadcastType.send_subject_from_personal_axis");
-		registerAppReceiver(sendSubjectReceiver, filter);
-	}
-	private void registerUpdateSubjectReceiver() {
+		registerAppReceiver(sendSubjectReceiver, ACTION_SEND_SUBJECT);
 		updateSubjectReceiver = new PersonalTimeAxisUpdateSubjectReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("BroadcastType.update_subject");
-		registerAppReceiver(updateSubjectReceiver, filter);
-	}
-	private void registerUpdateMyInfoReceiver() {
+		registerAppReceiver(updateSubjectReceiver, "BroadcastType.update_subject");
 		updateMyInfoReceiver = new PersonalTimeAxisUpdateMYInfoReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("BroadcastType.update_user_info");
-		registerAppReceiver(updateMyInfoReceiver, filter);
-	}
-	private void registerUpdateShareChangeCardReceiver() {
+		registerAppReceiver(updateMyInfoReceiver, "BroadcastType.update_user_info");
 		updateShareChangeCardReceiver = new PersonalTimeAxisUpdateShareChangeCardReceiver(
 				PersonalTimeAxisActivity.this);
+		registerAppReceiver(updateShareChangeCardReceiver, "BroadcastType.update_share_change_card");
+	}
+
+	/**
+	 * Registers the receiver for the one given action. From Tiramisu on, receivers are registered
+	 * as not exported, so broadcasts from other apps don't reach them.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, String action) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("BroadcastType.update_share_change_card");
-		registerAppReceiver(updateShareChangeCardReceiver, filter);
-	}
-
-	/**
-	 * From Tiramisu on, receivers are registered as not exported, so broadcasts from other apps
-	 * don't reach them.
-	 */
-	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		filter.addAction(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
